The reporting flow reads its numeric launch arguments by different rules. The reported user's id is accepted as any numeric type, but the init point must be exactly an Int and the reporter id exactly a Long. A screen that stores either one in another width crashes the flow before its first page. All three should accept any numeric type. Missing values and unknown init points must behave as they do now, and choosing the first page should be separate from starting the flow.

The flow takes three numbers from `savedState`, and they do not follow one rule. `intent_param_user_id` is cast to `Number` and converted with `toLong()`, so an Int and a Long both work. `intent_param_init_point` is cast to `Int?` and `intent_param_reporter_id` to `Long?`. Those casts check the boxed type and never convert, so a value that is numerically right but stored in the other width throws a ClassCastException. The values are read as `Any?`, so the compiler cannot warn whoever stores them.

Two inputs show the difference. If the init point is stored as the Long 2, the cast to `Int?` throws today, although 2 is the party page; with the new reading it gives `ReportPage.PartyPhase2Page(null)`. If the reporter id is stored as the Int 42, the cast to `Long?` throws today; with the new reading `reporterId` is the Long 42. The widths that work now, an Int init point and a Long reporter id, give the same page and the same id as before.

The user id already shows the right approach, so I extend it to the two optional numbers through one small helper, `longArgument`, which casts to `Number?` and converts only when a value is present. I leave the user id line alone. It is required, and its non-null cast is what makes a missing id throw, as the comment above it says. Sending it through a nullable helper would only mean adding a second null check to get that failure back.

For the init point I compare Longs rather than narrowing to Int. Narrowing looks closer to the present `when`, but `toInt()` drops the high bits, so the Long 4294967296 would become 0 and open the profile page. Compared as a Long, it matches none of 0 to 4 and reaches the `error` call. A missing init point stays null and ends in the same branch with the same message. The mapping moves into its own function, `firstPage`, because it depends only on that one number, and `start` then reads as a sequence of steps. It is still evaluated at the same point, after the user id and name and before the party id, so when several arguments are bad the first failure comes from the same one.

Some edges remain. A non-numeric value, such as the string "2", still fails the cast, and I want that, because parsing text would hide a caller's mistake. A fractional number is truncated by `toLong()`, so an init point of 1.9 would open the chat page instead of throwing. The user id already truncates in the same way, and a fractional init point is very unlikely, so I accept this rather than add a separate check.

Tests should pin down each init point from 0 to 4 as both Int and Long, and the reporter id as Int, Long and absent. They should also check that a null init point, 5, -1 and 4294967296 all fail with the existing message, and that a string in either argument still throws a ClassCastException.

@@ -16,19 +16,9 @@
         // The user id and name are required, so a missing value fails the cast and throws.
         val reportedUserId = (savedState.get<Any?>("intent_param_user_id") as Number).toLong()
         val reportedUserName = savedState.get<Any?>("intent_param_user_name") as String
-        // A missing init point gives null, which, like any value outside 0 to 4, reaches error and
-        // aborts the flow.
-        val reportPoint = savedState.get<Any?>("intent_param_init_point") as Int?
-        val reportingPage = when (reportPoint) {
-            0 -> ReportPage.ProfilePhase1Page(null)
-            1 -> ReportPage.ChatPhase1Page(null)
-            2 -> ReportPage.PartyPhase2Page(null)
-            3 -> ReportPage.CallPhase2Page(null)
-            4 -> ReportPage.ClubPhase2Page(null)
-            else -> error("Wrong init point in the reporting flow!")
-        }
+        val reportingPage = firstPage(longArgument("intent_param_init_point"))
         val partyId = savedState.get<Any?>("intent_param_party_id") as String?
-        val reporterId = savedState.get<Any?>("intent_param_reporter_id") as Long?
+        val reporterId = longArgument("intent_param_reporter_id")
         val reporterRole = savedState.get<Any?>("intent_param_reporter_role") as String?
         val reportedRole = savedState.get<Any?>("intent_param_user_role") as String?
         val clubId = savedState.get<Any?>("intent_param_club_id") as String?
@@ -51,4 +41,21 @@
         // goes to StateCollector with index 5.
         useCase.state.collect(StateCollector(`this`, 5))
     }
+
+    // Reads an optional numeric argument. Callers may store it in any numeric type, so it is
+    // widened to Long here. A missing value gives null, and a non-numeric one fails the cast.
+    private fun longArgument(key: String): Long? =
+        (`this`.savedState.get<Any?>(key) as Number?)?.toLong()
+
+    // A missing init point gives null, which, like any value outside 0 to 4, reaches error and
+    // aborts the flow. The value stays a Long, because narrowing it to Int could turn an
+    // out-of-range value into a valid one.
+    private fun firstPage(initPoint: Long?) = when (initPoint) {
+        0L -> ReportPage.ProfilePhase1Page(null)
+        1L -> ReportPage.ChatPhase1Page(null)
+        2L -> ReportPage.PartyPhase2Page(null)
+        3L -> ReportPage.CallPhase2Page(null)
+        4L -> ReportPage.ClubPhase2Page(null)
+        else -> error("Wrong init point in the reporting flow!")
+    }
 }
